When loading the feedback records fails, the screen shows an error toast and the no-data layout, and the only way to try again is to leave and reopen the screen. Tapping the no-data layout after a failure should retry loading the records.

Today `sendGetFeedbackRequest` builds a `WaitDialog` and an `NBSApiCallback`, then calls `ApplicationInfo.nbsApi.getUserFeedbackDetails`. In `onFailed` it hides the dialog, shows the `js_all_error` toast, makes `mNodataLayout` visible and hides `mListview`. After that nothing on screen reacts to the user. The token was only a local in `initContentView`, so the request is never sent again unless the activity is recreated. A brief network failure therefore leaves the user on an empty page with no way to recover.

The simplest recovery point is the view that is already shown on failure. In `onFailed` I set a click listener on `mNodataLayout` that calls `sendGetFeedbackRequest` again with the same token. For the anonymous listener to capture it, the method's parameter becomes `final String token`. That is a private signature, so no caller changes. I considered storing the token in a field and adding a separate retry method, but the callback already has the token in scope. Keeping the retry inside `onFailed` ties it to exactly the state that needs it. I also considered a retry for the null-result branch. That branch leaves both views' visibility unchanged, so the no-data layout may not even be showing. I leave it alone.

When the layout is tapped, the listener first removes itself and sets the layout unclickable, then sends the request. This prevents repeated taps from stacking requests and wait dialogs. It also means that if the retry succeeds with an empty list, the no-data layout stays a plain, non-clickable message, as before. If the retry fails again, `onFailed` runs once more and installs a fresh listener. An empty token still sends nothing, because the `isStrEmpty` check runs first on every call, retries included.

For example, with token "abc" and a failing request, the current code ends with the no-data layout visible and tapping it does nothing. With the new code, tapping it shows a new wait dialog and requests with "abc" again. If that returns a non-empty list, the list becomes visible and the adapter is created. A test should pin down that one tap after a failure triggers exactly one new request, and that a second tap before the response triggers none.

@@ -68,7 +68,7 @@
 	/**
 	 * 发送 获取反馈记录 请求
 	 */
-	private void sendGetFeedbackRequest(String token){
+	private void sendGetFeedbackRequest(final String token){
 		// An empty token sends no request, and no wait dialog is shown.
 		if(!ValueUtil.isStrEmpty(token)){
 			final WaitDialog wait = new WaitDialog(this, true);
@@ -114,6 +114,16 @@
 					// records were shown before.
 					mNodataLayout.setVisibility(View.VISIBLE);
 					mListview.setVisibility(View.GONE);
+					// Tapping the no-data layout retries once with the same token; the listener
+					// removes itself so repeated taps do not stack requests.
+					mNodataLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mNodataLayout.setOnClickListener(null);
+							mNodataLayout.setClickable(false);
+							sendGetFeedbackRequest(token);
+						}
+					});
 				}
 				
 			};
